When rows are inserted or removed above the loaded window of a cropped listbox, the window keeps its offset. The visible rows therefore jump: inserting five rows near the top shows rows the user had not been looking at. Removing rows above can also shift the view near the bottom.

Listboxes backed by feeds that grow or shrink at the top need an opt-in that keeps the same rows in view. Users should enable it with the owner attribute "org.zkoss.zul.listbox.keepWindowAnchored" set to true. It should not apply in paging mold, and the default behaviour must stay exactly as it is.

In the live path, doLiveListDataChange handles INTERVAL_ADDED by reloading the current window, via syncModel(-1, -1), whenever the insertion index is at or before endindex. That reload keeps _offset where it was. An insertion strictly above the window therefore pushes every row the user sees down by cnt, and the window then shows cnt rows that used to sit above it. The rows the user was reading slide out at the bottom. The data is correct, but the view jumps, and for a list that grows at its head this happens on every update.

INTERVAL_REMOVED has the same weakness for removals above the window, with a twist. Once min and max are normalised, any removal with min <= endindex enters the bottom-fill logic. When the view is near the end, that logic moves the offset back only by cnt - fillsz, and otherwise it reloads in place. Take old size 100, new size 90, offset 50, limit 40, and rows 10..19 removed. Then endindex is 89 and fillsz is 90 - 89 = 1, which is below cnt 10. So cnt becomes 9 and the window reloads at 41. Rows 41..80 of the new model are old rows 51..90: old row 50 drops out and a row appears at the bottom. Far from the bottom, the window would stay at 50 and show old rows 60..99, a shift of ten.

I want an opt-in mode that follows the rows instead. When the whole changed range lies above the window, the offset moves by cnt in the same direction as the rows. For the removal example, the window reloads at 50 - 10 = 40, and rows 40..79 are exactly old rows 50..89. For an insertion of five rows at index 10 with offset 50 and limit 40, today's reload shows old rows 45..84. The anchored reload goes to 55, and rows 55..94 are old rows 50..89 again. In both cases the window stays exactly as full as it was, because the rows it holds all still exist. So the bottom-fill arithmetic is not needed on this path.

The opt-in is a component attribute on the owner. The file already reads owner attributes such as "zkoss.Listbox.attached", so this fits how the loader is configured, and it needs no new API on the listbox. I expose the name as a public constant, KEEP_WINDOW_ANCHORED, so callers do not have to repeat the string. Both Boolean.TRUE and the string "true" count, since attributes are often set from markup as strings. Anything else, including absence, leaves today's behaviour untouched.

The rule belongs in doLiveListDataChange, not in loadModel, because only the event handler knows where the change happened relative to the window. loadModel just receives an offset and a limit. Passing an explicit offset and _limit to syncModel is enough. loadModel rebuilds whenever min differs from _offset, and cnt is positive on both paths (the code throws otherwise), so the rebuild always happens. The existing removal path already moves the window this way with syncModel(min, _limit), so the client learns the new offset through the same route it does today.

The anchored path never applies in paging mold. There, loadModel snaps min to a page boundary, and the paginal's active page decides which rows are shown. Shifting the offset by cnt would either be snapped back or land on a page the paginal does not show. The helper therefore returns false when inPagingMold() holds. It also returns false when there is no listbox, like isCropper does.

Several boundaries need care. For additions, I anchor only when min >= 0 and min < _offset. An insertion exactly at _offset is treated as landing in the visible part, so the user sees the new rows as today. An insertion with a negative index gives no position, so it falls back to the plain reload.

For removals, I anchor only when min >= 0 after normalisation and max < _offset, so the entire range is above the window. A removal that overlaps the window start still takes the existing bottom-fill path. The odd case of a negative index0 with a non-negative index1 also takes that path, because min stays negative there. In the anchored removal case, cnt rows all lie at or below max, which is below _offset, so _offset - cnt cannot go negative on a consistent event. loadModel clamps a negative offset to 0 anyway.

After either path, doListDataChange still calls updateModelSize, so _oldTotalSize and the paging total are refreshed as before. The anchored branch in the removal case leaves the switch with break before the fill logic. The addition branch is an if placed ahead of the existing min <= endindex test, so non-anchored listboxes reach exactly the same calls as now. The header comment gains a sentence about the attribute so the file's own description stays accurate, and the constant and the helper carry their own short docs.

A test should set the attribute on a cropped listbox with a model, load a window at a non-zero offset, and insert rows above it. getOffset should then grow by the inserted count, and the first item should still render the same model element. The same insertion without the attribute must leave getOffset unchanged. A removal entirely above the window should lower getOffset by the removed count. An insertion exactly at the offset and any change in paging mold should behave as they do today.

@@ -5,7 +5,8 @@
  * window, then sends the offset and selection back to the client. onTopPad sets the top padding
  * height. Model changes enter through doListDataChange, which takes the live path only when
  * isCropper holds and then refreshes _oldTotalSize and the paging total. In paging mold the window
- * snaps to page boundaries.
+ * snaps to page boundaries. Outside paging mold, setting the owner attribute KEEP_WINDOW_ANCHORED
+ * makes the window follow its rows when rows are added or removed entirely above it.
  */
 package org.zkoss.zkmax.zul.impl;
 
@@ -44,6 +45,13 @@
  *
  */
 public class LiveListboxDataLoader extends ListboxDataLoader {
+	/**
+	 * Owner attribute that, when Boolean.TRUE or "true", keeps the loaded window on the same rows
+	 * when rows are added or removed entirely above it, instead of letting the visible rows shift.
+	 * Ignored in paging mold, where the paginal drives the window.
+	 */
+	public static final String KEEP_WINDOW_ANCHORED = "org.zkoss.zul.listbox.keepWindowAnchored";
+
 	private transient EventListener _dataLoadingListener;
 	private transient EventListener _onTopPadListener;
 	/**
@@ -111,7 +119,11 @@
 				throw new UiException("Adding causes a smaller list?");
 			// Only additions at or before the window end shift visible rows; later ones just grow
 			// the total, so nothing reloads.
-			if (min <= endindex) // add to visible part.
+			if (min >= 0 && min < _offset && isWindowAnchored())
+				// Rows inserted above the window push its rows down by cnt; following them keeps
+				// the same rows in view. An insertion at _offset itself is shown as usual.
+				syncModel(_offset + cnt, _limit);
+			else if (min <= endindex) // add to visible part.
 				syncModel(-1, -1);
 			break;
 
@@ -129,6 +141,12 @@
 			}
 			if (max > oldsz - 1)
 				max = oldsz - 1;
+			if (min >= 0 && max < _offset && isWindowAnchored()) {
+				// The whole range lies above the window, so its rows move up by cnt; following
+				// them keeps the same rows in view and the window as full as before.
+				syncModel(_offset - cnt, _limit);
+				break;
+			}
 			if (min <= endindex) {
 				// Rows left below the window after removal. Example: old 60, new 50, offset 20,
 				// limit 40, removed 30..39: fillsz = 50-59 = -9, cnt becomes 19, min 1, and the
@@ -374,6 +392,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether the owner asks, through KEEP_WINDOW_ANCHORED, to keep the window on the same
+	 * rows when rows change above it. Paging mold never anchors.
+	 */
+	private boolean isWindowAnchored() {
+		final Listbox listbox = getListbox();
+		if (listbox == null || inPagingMold())
+			return false;
+		final Object val = listbox.getAttribute(KEEP_WINDOW_ANCHORED);
+		return Boolean.TRUE.equals(val) || (val instanceof String && "true".equals(((String) val).trim()));
+	}
+
 	private boolean isPositive(String vflex) {
 		if ("true".equals(vflex)) {
 			return true;
